The action list always asks the server for ten items per page. Callers cannot ask for a bigger or smaller page, for example a larger page on tablets. Launchers should be able to pass an optional integer "page_size" extra beside "user_info". When it is given, requests and load-more paging should use that size. When it is missing or not positive, the list should behave exactly as it does now.

Today the page size exists only as the literal 10, and it is used twice. loadDynamics sends it as the "limit" parameter. onLoadMore uses it as the divisor that turns the adapter's item count into the next page number. The comment on the limit already notes that the two must match. So a caller that wants a different page size has no way in: onCreate reads only "user_info" from the extras, and both uses are hard-coded.

I want one value that both places read. That value is a pageSize field, set once in onCreate from the intent extras and defaulting to a DEFAULT_PAGE_SIZE constant of 10. onCreate already reads the extras bundle for userInfo, so I keep that bundle in a local and take the page size from it with getInt and the default. I could add a setter instead, or read the extra inside loadDynamics on every call. But the paging arithmetic in onLoadMore depends on the limit staying the same for every request the activity makes. Reading it once and keeping it in a field makes that guarantee obvious.

Edge cases. Zero must be rejected, because onLoadMore would then divide by zero. A negative value would produce a nonsense limit and negative page numbers. So any value that is not positive leaves the default in place. The existing launcher probably passes only "user_info", so it keeps getting a limit of "10" and the same page arithmetic. Inside onLoadMore I also put the adapter's size into a local instead of calling getData().size() three times. That does not change the result. The comments in onLoadMore and above the limit both name the number 10, and they become wrong once the size can vary. I reword both so they describe pageSize and keep 10 only as the worked example.

Two examples. With no extra and 20 items loaded, the current code computes 20 % 10 = 0 and requests page 3 with limit "10". The new code computes the same, because pageSize stays 10. With "page_size" set to 20 and 30 items loaded, the current code ignores the extra: 30 % 10 = 0, so it asks for page 4 with limit "10". The new code sees 30 % 20 = 10, so it takes the else branch, giving page 30 / 20 + 2 = 3 with limit "20". That matches how onLoadMore already treats a count that is not a multiple of the page size.

A test should pin three cases. An intent without "page_size" sends limit "10". An intent with "page_size" 20 sends limit "20", and after 20 loaded items a load-more asks for page 2. An intent with "page_size" 0 or -5 falls back to limit "10" and never divides by zero. Refresh still resets page to 1 no matter what pageSize is.

@@ -37,13 +37,30 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Default number of actions requested per page when the caller passes no "page_size" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of actions requested per page, sent as "limit" and used by onLoadMore to derive the
+	 * next page. It is fixed for the activity's lifetime.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	private UserInfo userInfo = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle extras = this.getIntent().getExtras();
 		// userInfo must be read before bindViews, which picks the title from userInfo.isSelf().
-		userInfo = (UserInfo) this.getIntent().getExtras().getParcelable("user_info");
+		userInfo = (UserInfo) extras.getParcelable("user_info");
+		// A missing or non-positive "page_size" falls back to the default.
+		int requestedPageSize = extras.getInt("page_size", DEFAULT_PAGE_SIZE);
+		if (requestedPageSize > 0) {
+			pageSize = requestedPageSize;
+		}
 		this.setContentView(R.layout.activity_student_dynamic_list);
 		this.bindViews();
 		this.bindListeners();
@@ -86,14 +103,15 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// With 20 items loaded, 20 % 10 is 0, so page becomes 20 / 10 + 1 = 3. When the count is
-		// not a multiple of 10, the integer quotient plus 2 is used. While dynamicAdapter is null,
-		// page keeps its current value.
+		// With pageSize 10 and 20 items loaded, 20 % 10 is 0, so page becomes 20 / 10 + 1 = 3. When
+		// the count is not a multiple of pageSize, the integer quotient plus 2 is used. While
+		// dynamicAdapter is null, page keeps its current value.
 		if (dynamicAdapter != null) {
-			if (dynamicAdapter.getData().size() % 10 == 0) {
-				page = dynamicAdapter.getData().size() / 10 + 1;
+			int loaded = dynamicAdapter.getData().size();
+			if (loaded % pageSize == 0) {
+				page = loaded / pageSize + 1;
 			} else {
-				page = dynamicAdapter.getData().size() / 10 + 2;
+				page = loaded / pageSize + 2;
 			}
 		}
 		this.loadDynamics();
@@ -107,8 +125,8 @@
 		HashMap params = new HashMap();
 		params.put("page", String.valueOf(page));
 		params.put("uid", userInfo.getUid());
-		// This limit of 10 matches the divisor that onLoadMore uses to derive the page.
-		params.put("limit", "10");
+		// This limit matches the divisor that onLoadMore uses to derive the page.
+		params.put("limit", String.valueOf(pageSize));
 		RequestClient.postAsync(getApplicationContext(),
 				"https://api.backend.example/people/api/user_actions/", params, requestTask);
 	}
